When an acknowledge or follow-up request fails on the booking detail screen, the error Snackbar appears at the bottom of the layout root with no anchor. Success messages and the "could not acknowledge" message sit above the start-ride button instead. A failure can therefore cover the action buttons the user needs in order to retry, and failure messages appear in a different place from every other message on the screen. Screens that want it should be able to show failure messages above the start-ride button as well. Current users must keep today's placement unless they opt in.

Today `handleState` has two variants, and each ends with a `FailureState` branch. Both branches do the same thing. They fetch `bookingDetailFragment.binding`, pass it through `gd.c_2.f`, cast it to `BookingActionsBaseBinding`, take `root`, and show `Snackbar.make(root, message, Snackbar.LENGTH_SHORT)` without an anchor. The comment in the acknowledge branch says so directly: "The root view receives the failure message, with no anchor."

The success path in variant 0 is handled differently. Both the `msg_job_acknowledged` Snackbar and the `err_job_acknowledge` Snackbar are created on `btnStartRide` and anchored to it with `setAnchorView`, so they appear above the action area.

The gap is that a real request failure is the case where the user most needs the buttons. Both variants re-enable acknowledge as soon as the state is no longer a `ProgressState`. Yet the failure message is the only one placed where it can lie over those buttons. Tapping acknowledge again while a Snackbar covers it is awkward. The placement also differs from the neighbouring branch for no reason the code explains.

I don't want to change every caller's behaviour silently, because some layouts probably rely on the root placement. So the feature is an opt-in on the observer. The existing two-argument constructor stays and delegates with anchoring off. A new three-argument constructor takes `anchorFailures`. The flag is a public final field next to `variant` and `fragment`, which follows how the class already exposes its configuration. Anyone who builds the observer as `new ButtonStateObserver(fragment, 0)` today gets exactly the same Snackbar as before.

I considered making anchoring the only behaviour and dropping the root Snackbar entirely. That is simpler, but it changes what existing screens show, and the task is to add an option rather than move messages for everyone.

I also considered copying the anchor logic into both failure branches, the way the success branches already repeat it. That would add two more copies of a five-line block that differ only in a local name. Since both failure branches must honour the same flag, I move the failure display into one private helper, `showFailure(BookingDetailFragment, CharSequence)`. It resolves the binding the same way the branches do now, with `binding`, `gd.c_2.f` and the cast. It then either builds the Snackbar on `btnStartRide`, anchors it and shows it, or builds it on `root` and shows it as before. Both branches then shrink to the cast plus one call. The helper keeps `Snackbar.LENGTH_SHORT` in both paths, so only the position changes.

The `message` parameter is declared as `CharSequence` because that is what `Snackbar.make` accepts. `FailureState.message` is already passed straight into `Snackbar.make`, so it is probably a `String` and fits without conversion. That still has to be checked against `FailureState`. A few comments also need updating. The class header currently says failures "show their message on the binding root", which becomes only half true, so it now mentions the anchored alternative. The acknowledge branch's "no anchor" comment moves into the root path of the helper, where it is still accurate. The follow-up branch's comment about the buttons already being re-enabled is still correct and stays where it is.

Here is one example. Variant 0 receives a `FailureState` whose message is "Network error". Today, and with the two-argument constructor after this change, the Snackbar is made on `root` with no anchor and shown for `LENGTH_SHORT`. With `new ButtonStateObserver(fragment, 0, true)`, the same state produces a Snackbar made on `btnStartRide` with `setAnchorView(btnStartRide)`, which is what the `err_job_acknowledge` path already does. In the other variant with anchoring on, a `FailureState` first sets both buttons enabled, since the state is not a `ProgressState`, and then shows the anchored Snackbar. A `SuccessState` in either variant never reaches the helper, so the acknowledge Snackbars, the `n4_2.I` call with "rq_refresh_upcoming", and the refresh/load/navigate sequence are unaffected.

There are some edge cases. If `btnStartRide` is hidden on a given screen, anchoring to it probably behaves the same as for the existing success Snackbars, which already anchor to it unconditionally. So this option adds no new risk on that point. Since the flag is final and set at construction, one observer instance always places failures the same way, which matches how `variant` already fixes the branch for the instance's lifetime. `a` needs no change because it only forwards to `handleState`.

A test should pin down three things. With the two-argument constructor, a `FailureState` in both variants still produces an unanchored Snackbar whose view is `root`. With `anchorFailures` true, both variants produce a Snackbar anchored to `btnStartRide` carrying the failure message. The `ProgressState` handling still disables the buttons, and the follow-up failure still leaves both buttons enabled, whatever the flag is set to.

@@ -5,7 +5,8 @@
  * Snackbar and passes a status pair with the key "rq_refresh_upcoming" to a helper. Every other
  * variant also toggles the start-ride button and, on success, calls refresh and load on the home
  * view model and navigates with a BookingIdEvent for the current booking id. Failures in either
- * variant show their message on the binding root.
+ * variant show their message on the binding root, or above the start-ride button when the
+ * observer is built with failure anchoring.
  */
 package app.booking.detail;
 
@@ -27,10 +28,21 @@
     // 0: acknowledge request state, otherwise the follow-up action state
     public final int variant;
     public final BookingDetailFragment fragment;
+    // When true, failure messages sit above the start-ride button instead of on the root.
+    public final boolean anchorFailures;
 
     public ButtonStateObserver(BookingDetailFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * anchorFailures places failure messages above the start-ride button, like the acknowledge
+     * messages, instead of at the bottom of the binding root.
+     */
+    public ButtonStateObserver(BookingDetailFragment fragment, int i, boolean anchorFailures) {
         this.variant = i;
         this.fragment = fragment;
+        this.anchorFailures = anchorFailures;
     }
 
     @Override
@@ -89,11 +101,9 @@
                     }
                 } else if (uiState instanceof FailureState) {
                     FailureState failureState = (FailureState) uiState;
-                    y0.g_2 bindingUtil3 = bookingDetailFragment.binding;
-                    gd.c_2.f(bindingUtil3);
-                    // The root view receives the failure message, with no anchor.
-                    View view3 = ((BookingActionsBaseBinding) bindingUtil3).root;
-                    Snackbar.make(view3, failureState.message, Snackbar.LENGTH_SHORT).show();
+                    // The message goes to the binding root, or above the start-ride button
+                    // when failures are anchored.
+                    showFailure(bookingDetailFragment, failureState.message);
                 }
                 return unit;
             default:
@@ -115,14 +125,30 @@
                     controller.o(new BookingIdEvent(str));
                 } else if (uiState instanceof FailureState) {
                     FailureState failureState2 = (FailureState) uiState;
-                    y0.g_2 bindingUtil5 = bookingDetailFragment.binding;
-                    gd.c_2.f(bindingUtil5);
-                    View view4 = ((BookingActionsBaseBinding) bindingUtil5).root;
                     // A failure leaves the user on this screen with the buttons already re-enabled
                     // above.
-                    Snackbar.make(view4, failureState2.message, Snackbar.LENGTH_SHORT).show();
+                    showFailure(bookingDetailFragment, failureState2.message);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows a failure message for either variant, anchored above the start-ride button when
+     * anchorFailures is set.
+     */
+    private void showFailure(BookingDetailFragment bookingDetailFragment, CharSequence message) {
+        y0.g_2 bindingUtil = bookingDetailFragment.binding;
+        gd.c_2.f(bindingUtil);
+        BookingActionsBaseBinding actions = (BookingActionsBaseBinding) bindingUtil;
+        if (this.anchorFailures) {
+            View anchor = actions.btnStartRide;
+            Snackbar make = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
+            make.setAnchorView(anchor);
+            make.show();
+        } else {
+            // The root view receives the failure message, with no anchor.
+            Snackbar.make(actions.root, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
